Preview.start2 accepts a call with a missing or blank address, or a port of 0, and still reconfigures the session and marks the preview as started. It also carries on when the camera surface never becomes ready in the three-second wait. In both cases `started` ends up true, so the next proper start2 is ignored until someone calls stop.

A start that cannot stream should do nothing and leave the preview not started, so the next start2 can succeed. This covers a bad target, and a surface that is not ready before the session is set up.

Today start2 takes the lock and checks `started`. It then stops any earlier stream and polls `textureView.surfaceReady` every 100 ms while `waited < 3000`. After that it sleeps a fixed second and writes the uid, address and port into the session. It builds an `H264Encoder`, sets `running`, and either starts the streaming thread or asks `ChatClient` for video. Last, it sets `started` to true. The comment above the loop says outright that it continues even if the surface never became ready. Nothing looks at the address or the port before they go into the session.

That has a cost because of how `started` works. Its javadoc says it is cleared only by stop, so a second start2 without a stop does nothing. A start that ran with an unusable target, or with no surface, therefore blocks the next good start. The caller has to know to call stop first, and the fragments only call stop when they tear the preview down.

Take start2(5, 7, null, (short) 5000, 0). Under the present lines it stops the texture view and waits up to three seconds plus one. It sets `session.address = null`, creates an encoder, sets `running = true`, and then either starts a thread or requests video for uid 5. It leaves `started` true. Under the new lines the call returns at once. No stream is stopped, the session is untouched, and `started` stays false. An empty or all-blank address and a port of 0 take the same path.

The port is a short. Callers cast an int port with `(short) port`, so ports from 32768 to 65535 arrive as negative values. That is a legitimate range and must not be refused. The only value that can never be connected to is 0, which is also what 65536 turns into after the cast. So the guard rejects exactly `port == 0` and leaves negative values alone.

I put the argument check before `synchronized (lock)`. It depends only on the parameters, so it does not need the lock. Keeping it there also means a refused call neither waits behind a running stop nor stops a stream that is already running. I chose a silent return over throwing `IllegalArgumentException`. The fragments call start2 from their own setup code and do not catch anything around it. An early return matches how the method already handles an interrupt: give up and leave `started` false.

For the surface, the loop stays as it is. Right after it I check `surfaceReady` once more. If the surface is still not ready, the method returns before the one-second pause and before touching the session. Take the case where the surface never comes up. Today `waited` reaches 3000, the loop ends, and the start proceeds with `started` set to true. With the check, the start ends after about three seconds with `started` false, and the texture view stays stopped from the earlier `stopAndWait`. The surface can also be destroyed during the fixed second, for instance when the fragment is leaving. So I repeat the same check after the sleep and just before `displayRotation` and the session fields are written. Two checks are needed because they guard two different moments. One check after the sleep would waste a second on a surface already known to be missing.

The comment about the polling loop becomes false and has to say that a surface still not ready ends the start. The `started` javadoc also gains a sentence: a refused or abandoned start leaves the flag false, so the next start2 tries again. The method javadoc describes the new refusals, since a caller can notice them. Nothing in `stop`, `release` or `switchCamera` changes.

A test should pin down several things. A null, empty or whitespace address or a zero port must not call `stopAndWait` and must leave `started` false, so that a following valid start2 does run. A negative port such as `(short) 40000` must still be accepted. When `surfaceReady` stays false, `textureView.running` must not be set and `started` must stay false. When the surface becomes ready partway through the wait, behaviour must stay exactly as today.

@@ -23,7 +23,8 @@
     private Object lock = new Object();
     /**
      * Set once a start completes and cleared only by stop, so a second start2 without a stop does
-     * nothing.
+     * nothing. A start2 refused for its address or port, or abandoned because the texture surface
+     * was not ready, leaves it false, so the next start2 tries again.
      */
     private AtomicBoolean started = new AtomicBoolean(false);
     private final ColorFilter highlightFilter = new LightingColorFilter(0xFFFF0000, 1);
@@ -49,7 +50,9 @@
     }
 
     /**
-     * Starts streaming the camera preview to the given address
+     * Starts streaming the camera preview to the given address. Does nothing when the address is
+     * missing or blank or the port is 0, and gives up, leaving the preview not started, when the
+     * texture surface is not ready in time.
      *
      * @param uid
      * @param gid
@@ -58,14 +61,19 @@
      * @param displayRotation
      */
     public final void start2(int uid, int gid, String address, short port, int displayRotation) {
+        // A start with nowhere to send to is refused before any running stream is touched.
+        // Negative ports are kept: callers cast ports above 32767 to short.
+        if (address == null || address.trim().length() == 0 || port == 0) {
+            return;
+        }
         synchronized (lock) {
             if (!started.get()) {
                 // Any earlier stream is stopped before the session is reconfigured.
                 textureView.stopAndWait();
                 // Wait up to three seconds for the texture view to become ready
                 int waited = 0;
-                // Polls every 100 ms, at most 30 times; an interrupt ends the start. It continues
-                // even if the surface never became ready.
+                // Polls every 100 ms, at most 30 times; an interrupt ends the start, and so does a
+                // surface that is still not ready once the wait is over.
                 while (waited < 3000 && !textureView.surfaceReady.get()) {
                     try {
                         Thread.sleep(100L);
@@ -75,11 +83,20 @@
                         return;
                     }
                 }
+                if (!textureView.surfaceReady.get()) {
+                    // The surface never became ready; started stays false so a later start2 can retry.
+                    return;
+                }
                 try {
                     // This is a further fixed one-second pause; an interrupt ends the start.
                     Thread.sleep(1000L);
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
+                    return;
+                }
+                // The surface can go away during the pause, so it is checked once more before the
+                // session is touched.
+                if (!textureView.surfaceReady.get()) {
                     return;
                 }
                 textureView.displayRotation = displayRotation;
